The product route tests cover the main paths, but they leave the composite key largely unchecked. Nothing shows that the order id in the path wins over one sent in the body. Nothing shows that each order keeps its own copy of a shared product id. Nothing shows that updating one product leaves its neighbours alone. The delete test also only looks at the very end, never at the state after the first delete. The coverage should be broadened so these rules are pinned down before anyone reworks the product controller or its key handling.

The tests create orders first and then add products under them through `crearProducto`. That helper posts a body whose `productoPK` holds only `idProducto`, and it asserts that the response key carries the `idPedido` from the path. This shows the path value fills a missing order id. It does not show what happens when the body already names a different order. A controller that copied the path id only when the body field was null would pass every current test, even though the file's own header says the order id comes from the path.

I want a test that posts to one order's route with a body whose `productoPK.idPedido` names a second order. It should expect the response key to carry the path order. It should then read both orders back: the path order's `productoList[0]` should hold P1, and the other order's `productoList` should be empty. I assert emptiness with Spring's `jsonPath(...).isEmpty()` because it accepts both an empty array and a null list. I don't know for certain which of the two the order serialisation produces for an order with no products.

The second gap concerns the composite key from the read side. `eliminarProducto` creates P1 under two orders, but only the delete route ever looks at those rows. I add a test that creates P1 in orders a and b. It checks that `/productos` has length 2 and that `$[*].productoPK.idPedido` contains a and b in any order. It also checks that each order's own `productoList[0]` reports P1. I use hamcrest's `containsInAnyOrder` because the list order from the repository is not something the API promises. Hamcrest probably comes in with spring-boot's test starter alongside MockMvc, since `jsonPath(String, Matcher)` is built on it, so it is a static import rather than a new dependency. `listarProductos` gets the same kind of assertion on `idProducto`. Today it only counts the rows, so two rows both holding P1 would satisfy it.

Third, the update test proves that a body without `productoPK` keeps the row in its order. It has only one product, though, so an update that rewrote every product would pass it just as well. I add a test with P1 and P2 in the same order and a PUT to `/productos/P1` with nombre Vaso and costo 7. Afterwards, GET `/productos/P2` should still return nombre Taza, costo 10.0 and the same `idPedido`, while GET `/productos/P1` returns Vaso. The 10.0 follows the same pattern as the existing 7.0 assertion for the posted 7.

Fourth, `eliminarProducto` performs two deletes back to back and only then expects "GIVEN productoId DOES NOT EXIST". Its own doc comment says each DELETE removes one row, but the test never checks that. A first delete that removed both rows, followed by a second delete that succeeds on nothing, would also pass. Between the two deletes I check that `/productos` has length 1 and that `/productos/P1` still answers with P1. After the second delete I keep the existing error check and add that `/productos` now fails with "NO HAY PRODUCTOS", the same message `listarProductos` expects from an empty table. The inline comment that talks about only the final GET becomes inaccurate, so I rewrite it to describe the intermediate check as well.

As an example, take the current `eliminarProducto` with orders x and y, each holding P1. Today the observations are OK, OK, then the error on the GET. If the first delete wrongly removed both rows, that sequence could look the same. Under the new lines, the GET `/productos` between the deletes must return one element, so that bug turns into a failure, since an empty table answers "NO HAY PRODUCTOS" instead of a list of one. For the path test with orders r and o, a controller that kept the body's id would answer `productoPK.idPedido` = o. The new assertion expects r and fails.

I considered folding the two-order case into `listarProductos` or rewriting `actualizarProductoConservaSuPedido` to create a second product. Either would change what those tests assert: the update test expects `/productos` to have length exactly 1 and reads `$[0]`. Widening it would loosen that check. Separate tests keep the existing assertions intact and give each rule its own name.

Edge cases: the new tests each start from the empty database that the base class provides, so row counts are predictable. None of them depends on which of two same-id rows a GET or DELETE picks. Where that choice is unknown I assert only on `idProducto` or on counts.

I don't touch the helper's signature or behaviour. The path test builds its body inline through `pedir`, in the same style as the helper, because it needs an `idPedido` in the key.

@@ -6,6 +6,7 @@
  */
 package com.valmezo.controllers;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -38,11 +39,24 @@
     }
 
     @Test
+    void crearProductoTomaElPedidoDeLaRuta() throws Exception {
+        String ruta = crearPedido();
+        String otro = crearPedido();
+        // The body names another order; the path order must win and the other order stays empty.
+        pedir(post("/pedidos/" + ruta + "/productos"),
+            "{\"productoPK\":{\"idPedido\":\"" + otro + "\",\"idProducto\":\"P1\"},\"nombre\":\"Taza\",\"costo\":10}")
+            .andExpect(status().isOk()).andExpect(jsonPath("$.productoPK.idPedido").value(ruta));
+        mvc.perform(get("/pedidos/" + ruta)).andExpect(jsonPath("$.productoList[0].productoPK.idProducto").value("P1"));
+        mvc.perform(get("/pedidos/" + otro)).andExpect(jsonPath("$.productoList").isEmpty());
+    }
+
+    @Test
     void listarProductos() throws Exception {
         esperarError(get("/productos"), "NO HAY PRODUCTOS");
         crearProducto(crearPedido(), "P1");
         crearProducto(crearPedido(), "P2");
-        mvc.perform(get("/productos")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2));
+        mvc.perform(get("/productos")).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[*].productoPK.idProducto", containsInAnyOrder("P1", "P2")));
     }
 
     @Test
@@ -65,18 +79,45 @@
             .andExpect(jsonPath("$[0].productoPK.idPedido").value(id));
     }
 
+    @Test
+    void actualizarProductoNoTocaOtros() throws Exception {
+        String id = crearPedido();
+        crearProducto(id, "P1");
+        crearProducto(id, "P2");
+        pedir(put("/productos/P1"), "{\"nombre\":\"Vaso\",\"costo\":7}").andExpect(status().isOk());
+        mvc.perform(get("/productos/P2")).andExpect(status().isOk()).andExpect(jsonPath("$.nombre").value("Taza"))
+            .andExpect(jsonPath("$.costo").value(10.0)).andExpect(jsonPath("$.productoPK.idPedido").value(id));
+        mvc.perform(get("/productos/P1")).andExpect(jsonPath("$.nombre").value("Vaso"));
+    }
+
+    @Test
+    void mismoProductoEnDosPedidos() throws Exception {
+        String a = crearPedido();
+        String b = crearPedido();
+        crearProducto(a, "P1");
+        crearProducto(b, "P1");
+        mvc.perform(get("/productos")).andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[*].productoPK.idPedido", containsInAnyOrder(a, b)));
+        mvc.perform(get("/pedidos/" + a)).andExpect(jsonPath("$.productoList[0].productoPK.idProducto").value("P1"));
+        mvc.perform(get("/pedidos/" + b)).andExpect(jsonPath("$.productoList[0].productoPK.idProducto").value("P1"));
+    }
+
     /**
      * El mismo producto en dos pedidos: cada DELETE borra uno.
      */
     @Test
     void eliminarProducto() throws Exception {
-        // The composite key lets both rows exist; the final GET shows that no P1 remains after two
-        // deletes.
+        // The composite key lets both rows exist; after the first delete one P1 is still there, and
+        // the final GETs show that none remains after two deletes.
         crearProducto(crearPedido(), "P1");
         crearProducto(crearPedido(), "P1");
         mvc.perform(delete("/productos/P1")).andExpect(status().isOk());
+        mvc.perform(get("/productos")).andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(get("/productos/P1")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.productoPK.idProducto").value("P1"));
         mvc.perform(delete("/productos/P1")).andExpect(status().isOk());
         esperarError(get("/productos/P1"), "GIVEN productoId DOES NOT EXIST");
+        esperarError(get("/productos"), "NO HAY PRODUCTOS");
     }
 
 }
